The connector only remembers whether it is connected. After asking it to connect, a caller gets the same "not connected" answer whether Skype is still showing the user its approval prompt, the user has refused, the attempt has failed, or nobody has tried. Code that needs the outcome has to poll and guess when to give up. Let callers ask how far connecting has got, and wait a bounded time for an attempt to finish and learn how it ended. Existing connected checks, command errors and the events passed on to SkypeImpl must behave as they do today.

The connector is told a good deal about connecting and keeps almost none of it. Subclasses report through connectedToSkype, connectToSkypePending, connectToSkypeRefused, connectToSkypeFailed and disconnectedFromSkype, but only the first and last touch the connected boolean. The middle three hand the event to SkypeImpl and forget it, so by the time anyone asks the connector what happened, the answer is gone.

Take a user who declines the prompt. Under the present lines connect() calls platform_connect, a pending report arrives, then a refused one, and isConnected() returns false before, during and after. The same false comes back if the attempt fails, or if connect() was never called. SkypeImpl checks isConnected() before it calls connect(), so false is all it has to go on there.

With the new lines the same sequence reads CONNECTING once connect() starts, PENDING when the prompt is reported, and REFUSED at the end. A thread that calls awaitConnection(30000) after connect() sleeps through the first two and gets REFUSED as soon as that report arrives, rather than after the full thirty seconds. If nobody answers the prompt, it gets PENDING back when the time runs out, which tells it that the user is still being asked.

I replace the boolean with one state value instead of adding a second field beside it. Two fields would have to be kept in agreement by every report method, and a reader could catch them between writes. With a single value, isConnected() is simply a comparison with CONNECTED, and sendCommand makes the same comparison before throwing the same SkypeNotConnectedException with the same text.

The trap in merging them is a report that arrives while a connection is up. Today a pending, refused or failed report leaves connected alone, so a connected connector that hears a stray refusal still answers true and still sends commands. If the new state blindly followed every report, it would move to REFUSED, isConnected() would turn false, and the next real disconnection would no longer be forwarded. So those three reports go through changeStateUnlessConnected: CONNECTED stays CONNECTED, and SkypeImpl is still told of the report, exactly as now.

connect() has to mark the start of an attempt itself, before calling the platform. Otherwise a second try after a refusal would begin with REFUSED still in place, and a caller waiting on it would be handed the old answer straight away. Setting CONNECTING first also matters if a platform reports synchronously from inside platform_connect, because a later write would overwrite that result. When the connector is already connected, the call still reaches platform_connect as it does now and the state does not move.

If platform_connect throws, the exception goes to the caller unchanged, but a different thread may be waiting on the attempt. I move the state to FAILED in a finally block, which covers unchecked exceptions too without catching and rewrapping anything. That step applies only while an attempt is still under way, so a refusal reported just before the throw is not flattened into a failure. I do not call SkypeImpl there, because today a throw from connect() produces no event and that should not change.

disconnect() needs a matching rule. Calling it while the prompt is still open means the caller has given up, so once platform_disconnect returns, an unfinished attempt becomes DISCONNECTED and waiters are released. If the connector is connected at that point I leave the state alone, since the present code also relies on the platform to report the drop. A disconnection report that arrives mid-attempt ends the attempt in the same way, but it is still not forwarded to SkypeImpl, because the existing guard forwards only drops of a live connection.

Threads deserve care, since platform reports probably arrive on a different thread from the one that called connect(). The current boolean is neither volatile nor guarded, so a polling thread has no guarantee of ever seeing it change. The state is volatile for plain reads, and every change happens under a private lock that also wakes waiters. It also makes the test and the change in disconnectedFromSkype a single step, so two simultaneous drop reports cannot both get through.

I use a separate lock object rather than the connector's own monitor. getNextRequestId already synchronizes on the connector, and a state change has no business queueing behind unrelated work there. More important, SkypeImpl and the platform methods are always called outside the lock, so a callback that sends a command or asks for the state cannot deadlock against it. The ordering is kept as well: the state is CONNECTED before SkypeImpl hears of the connection and no longer CONNECTED before it hears of the drop.

For waiting, I considered having connect() itself block. That would change what every current caller gets, and would freeze any caller running on the thread that delivers the reports. A separate awaitConnection leaves connect() as it is. It returns when no attempt is in progress, so calling it with nothing under way gives the current state at once instead of sleeping for no reason. The comment warns against calling it from the reporting thread, where it could only time out.

The wait loop measures against a System.nanoTime deadline, so spurious wake-ups and the move from CONNECTING to PENDING do not restart the clock. Zero or a negative timeout returns the current state without sleeping. Long.MAX_VALUE also works: the conversion to nanoseconds saturates, and comparing by subtraction survives the wrap of the sum. Interruption is passed on as InterruptedException, since swallowing it would hide a shutdown request from the caller.

One limit I accept is that a platform which neither reports nor throws leaves the state at CONNECTING. The connector cannot tell silence from slowness, which is why the wait is bounded and why it returns the state instead of a plain yes or no. Another is that a waiter can wake slightly before SkypeImpl has finished handling the same report, so the method comment says so. WindowsConnector already makes all five reports, so it needs no change; whether every other subclass does the same still has to be checked.

A test can use a small subclass whose platform methods do nothing and call the report methods directly. It should pin the path from CONNECTING through PENDING to REFUSED, that a second connect() clears the old refusal, and that a refused report while connected leaves isConnected() true. It should also check that a throwing platform_connect yields FAILED along with the original exception, that disconnect() releases a waiter during PENDING, and that a drop report during an attempt ends it without any event reaching SkypeImpl. A short timeout with no report should return CONNECTING.

@@ -4,7 +4,8 @@
  * subclasses supply. sendCommand tags every command with a fresh "#id" prefix, logs it, waits for
  * the platform reply, strips the tag and turns an ERROR reply into SkypeErrorException. Subclasses
  * report connection changes through the protected connectedToSkype family, which keeps the
- * connected flag that sendCommand checks and forwards each change to SkypeImpl. Incoming
+ * ConnectorState that sendCommand checks and forwards the changes to SkypeImpl. Callers can read
+ * that state, or use awaitConnection to wait for a connection attempt to finish. Incoming
  * notifications go through the SkypeNotificationHandler created here, whose targets are filled in
  * by the set methods.
  */
@@ -20,6 +21,7 @@
 import com.peldevik.skype.roster.impl.Roster;
 import com.peldevik.skype.skypeui.impl.UIManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,13 +45,62 @@
 	/** The full class name of the Skype connector implementation for Windows */
 	private static final String WINDOWS_CONNECTOR_CLASSNAME = "com.peldevik.skype.connector.windows.WindowsConnector";
 	
+	/**
+	 * How far the connector has got in connecting to Skype. REFUSED and FAILED are kept until the
+	 * next attempt starts or the platform reports something new, so the outcome of an attempt can
+	 * still be read after it has ended.
+	 */
+	public enum ConnectorState {
+		
+		/** No attempt has been made, the last one was abandoned, or the connection was dropped */
+		DISCONNECTED(false),
+		
+		/** An attempt has started and the platform has not reported anything about it yet */
+		CONNECTING(true),
+		
+		/** Skype has been reached and is waiting for the user to allow the connection */
+		PENDING(true),
+		
+		/** Commands can be sent */
+		CONNECTED(false),
+		
+		/** The last attempt ended because the connection was refused */
+		REFUSED(false),
+		
+		/** The last attempt ended because it could not be carried out */
+		FAILED(false);
+		
+		private final boolean attemptInProgress;
+		
+		private ConnectorState(boolean attemptInProgress) {
+			this.attemptInProgress = attemptInProgress;
+		}
+		
+		/**
+		 * @return true while the outcome of a connection attempt is still open
+		 */
+		public boolean isAttemptInProgress() {
+			return attemptInProgress;
+		}
+	}
+	
 	protected String applicationName;
 	
 	protected SkypeImpl skypeImpl;
 	
 	protected SkypeNotificationHandler notificationHandler;
 	
-	private boolean connected;
+	/**
+	 * Held for every change of connectorState, and the object awaitConnection waits on. It is
+	 * separate from this object's own monitor, which initialise holds while the platform sets
+	 * itself up. Never held while SkypeImpl or a platform_ method is called.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Volatile so it can be read without the lock from any thread; written only by changeState.
+	 */
+	private volatile ConnectorState connectorState = ConnectorState.DISCONNECTED;
 	
 	/**
 	 * Starts at 0 and is only advanced through getNextRequestId.
@@ -176,7 +227,44 @@
 	}
 	
 	public boolean isConnected() {
-		return connected;
+		return connectorState == ConnectorState.CONNECTED;
+	}
+	
+	/**
+	 * Tells apart the situations in which isConnected is false, such as a connection the user
+	 * still has to allow and one that has been refused.
+	 */
+	public ConnectorState getConnectorState() {
+		return connectorState;
+	}
+	
+	/**
+	 * Waits until no connection attempt is in progress, or until the timeout has passed, and
+	 * returns the state at that moment. CONNECTING or PENDING therefore means that the time ran
+	 * out. Returns at once if no attempt is in progress; this method does not start one.
+	 * 
+	 * The waiting thread may wake before SkypeImpl has finished handling the same event. Do not
+	 * call this from the thread on which the platform reports connection changes, as the report
+	 * being waited for could then not arrive.
+	 * 
+	 * @param timeoutMillis The longest time to wait; zero or less does not wait at all
+	 */
+	public ConnectorState awaitConnection(long timeoutMillis) throws InterruptedException {
+		// The deadline is only ever compared by subtraction, so it may safely wrap around.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		
+		synchronized (stateLock) {
+			while (connectorState.isAttemptInProgress()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			
+			return connectorState;
+		}
 	}
 	
 	public boolean isSkypeRunning() {
@@ -191,12 +279,34 @@
 		platform_launchSkype();
 	}
 	
+	/**
+	 * The state moves to CONNECTING before the platform is called, so that the outcome of an
+	 * earlier attempt is not mistaken for this one and a report made from within platform_connect
+	 * is not overwritten. An existing connection keeps its state. If platform_connect throws, an
+	 * attempt with no reported outcome becomes FAILED; the exception is the only notice given, and
+	 * SkypeImpl is not called.
+	 */
 	public void connect() throws SkypeException {
-		platform_connect();
-	}
-	
+		changeStateUnlessConnected(ConnectorState.CONNECTING);
+		
+		boolean started = false;
+		try {
+			platform_connect();
+			started = true;
+		} finally {
+			if (!started) {
+				endAttempt(ConnectorState.FAILED);
+			}
+		}
+	}
+	
+	/**
+	 * Also abandons an attempt that is still in progress. An established connection stays
+	 * CONNECTED until the platform reports that it has gone.
+	 */
 	public void disconnect() throws SkypeException {
 		platform_disconnect();
+		endAttempt(ConnectorState.DISCONNECTED);
 	}
 	
 	public void setSilentMode(boolean silentMode) throws SkypeException {
@@ -214,7 +324,7 @@
 	 * logged. The error parse expects ERROR, a code and a message separated by single spaces.
 	 */
 	protected String sendCommand(String commandLine, boolean debug) throws SkypeException {
-		if (!connected) {
+		if (connectorState != ConnectorState.CONNECTED) {
 			throw new SkypeNotConnectedException("Cannot send command as not connected to Skype");
 		}
 		
@@ -246,40 +356,56 @@
 	}
 	
 	/**
-	 * connected is set before SkypeImpl is told, so code reacting to the connection can already
-	 * send commands.
+	 * The state becomes CONNECTED before SkypeImpl is told, so code reacting to the connection can
+	 * already send commands. This is accepted from any state, as the user may allow a connection
+	 * that was refused or given up earlier.
 	 */
 	protected void connectedToSkype() {
 		if (loggingFrame != null) {
 			loggingFrame.connectionEvent();
 		}
-		connected = true;
+		changeState(ConnectorState.CONNECTED);
 		skypeImpl.connectedToSkype();
 	}
 	
+	/**
+	 * Like the refused and failed reports below, this is always forwarded to SkypeImpl but does
+	 * not disturb the state of an established connection.
+	 */
 	protected void connectToSkypePending() {
+		changeStateUnlessConnected(ConnectorState.PENDING);
 		skypeImpl.connectToSkypePending();
 	}
 	
 	protected void connectToSkypeRefused() {
+		changeStateUnlessConnected(ConnectorState.REFUSED);
 		skypeImpl.connectToSkypeRefused();
 	}
 	
 	protected void connectToSkypeFailed() {
+		changeStateUnlessConnected(ConnectorState.FAILED);
 		skypeImpl.connectToSkypeFailed();
 	}
 	
 	/**
 	 * The guard means repeated disconnect reports reach SkypeImpl only once per connection.
-	 * Clearing connected first makes any command sent from the disconnection callback fail with
-	 * SkypeNotConnectedException.
+	 * Leaving CONNECTED first makes any command sent from the disconnection callback fail with
+	 * SkypeNotConnectedException. A report during an attempt ends that attempt without reaching
+	 * SkypeImpl, and one that follows a refusal or failure leaves that outcome readable.
 	 */
 	protected void disconnectedFromSkype() {
-		if (!connected) {
+		boolean wasConnected;
+		synchronized (stateLock) {
+			wasConnected = connectorState == ConnectorState.CONNECTED;
+			if (wasConnected || connectorState.isAttemptInProgress()) {
+				changeState(ConnectorState.DISCONNECTED);
+			}
+		}
+		
+		if (!wasConnected) {
 			return;
 		}
 		
-		connected = false;
 		skypeImpl.disconnectedFromSkype();
 		if (loggingFrame != null) {
 			loggingFrame.disconnectionEvent();
@@ -328,6 +454,41 @@
 	 */
 	private synchronized int getNextRequestId() {
 		return nextRequestId++;
+	}
+	
+	/**
+	 * The only place that writes connectorState. Wakes every thread in awaitConnection, each of
+	 * which then checks for itself whether the attempt is over.
+	 */
+	private void changeState(ConnectorState newState) {
+		synchronized (stateLock) {
+			connectorState = newState;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * For events about an attempt to connect, which say nothing about a connection that is already
+	 * established.
+	 */
+	private void changeStateUnlessConnected(ConnectorState newState) {
+		synchronized (stateLock) {
+			if (connectorState != ConnectorState.CONNECTED) {
+				changeState(newState);
+			}
+		}
+	}
+	
+	/**
+	 * Closes an attempt the platform has not reported an outcome for. Does nothing if the attempt
+	 * has already ended, so a reported outcome is never replaced.
+	 */
+	private void endAttempt(ConnectorState outcome) {
+		synchronized (stateLock) {
+			if (connectorState.isAttemptInProgress()) {
+				changeState(outcome);
+			}
+		}
 	}
 	
 	/**
